When a store page in the WebView fails to load, the user gets the native error layout, but the logs say nothing about why. Network errors, SSL errors and the offline case all look the same from the log. Each of these should leave an entry with the error details and the page involved. Then failed store pages can be told apart when diagnosing them.

The error layout is reached in two ways. The WebView client's onReceivedError calls the superclass, blanks the view with loadDataWithBaseURL and calls showErrorView. refreshPageStatus calls showErrorView when NetworkUtils.isConnected is false, after a toast. Neither path logs anything. The errorCode, description and failingUrl that onReceivedError receives are simply dropped. onReceivedSslError only defers to the superclass, and it never reports which certificate problem occurred or for which address. The only related log line is the "url:" entry in loadWebData, written before the request goes out. A failed load is therefore indistinguishable in the log from a successful one that the user then refreshed.

I want one log entry at each of these points. onReceivedError should record the code, the description, the failing address and the activity's own url, so that a failing subresource or redirect can be told apart from the page itself. onReceivedSslError should record getPrimaryError and the SslError's url, and the log call comes before the existing super call so the handling is unchanged. The offline branch of refreshPageStatus should say that the reload was skipped and for which page. I use the two-argument LogUtils.getInstance().debug(tag, message) form that the file already uses in onCreateWindow, with one fixed tag so the entries can be grepped together.

The addresses need care. loadWebData appends the client parameters and the token to the query, and the intent url itself may already carry parameters. Both the failing url and the SSL url therefore arrive with a long query attached. I log them through a small private static helper that cuts the string at the first '?' and returns null or empty input unchanged. That keeps the entries short and comparable between loads that differ only in parameters. It also avoids a Uri.parse round trip, which would throw on null. Whatever follows the query, a fragment for example, is dropped with it. I don't touch the existing "url:" line in loadWebData, because this task is about the failure paths only.

Take a request to a store address with "?cver=3&token=abc" appended that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the error layout appears and the log holds only the earlier "url:" line. With the change, an entry reads "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=" followed by the address without its query, then "pageUrl=" and the activity url cut the same way. On a swipe refresh while offline, today there is only the toast and the error view. Now there is also "refreshPageStatus skipped, no network, url=" with the trimmed page url.

No behaviour changes. The toasts, the blank document, the visibility of the error view and the superclass calls all stay in the same order. A test should pin down the helper: null stays null, "" stays "", "a/b" is unchanged, and "a/b?x=1&y=2" becomes "a/b". Calling refreshPageStatus with the network mocked as disconnected should still show the error view.

@@ -406,6 +406,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.getInstance().debug("BookStoreWebPage", "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + withoutQuery(failingUrl) + " pageUrl=" + withoutQuery(BookStoreWebPageActivity.this.url));
                 // An empty document replaces the WebView's built-in error page before the native
                 // error layout is shown.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -424,6 +426,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler onResult, SslError error) {
+                LogUtils.getInstance().debug("BookStoreWebPage", "onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + " url=" + withoutQuery(error.getUrl()));
                 super.onReceivedSslError(view, onResult, error);
             }
 
@@ -834,11 +838,22 @@
         });
     }
 
+    // Cuts a url at its query for logging, because loadWebData appends the client parameters and
+    // the token there. Null or empty input is returned as it is.
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
     //刷新界面
     public void refreshPageStatus() {
         // When offline, the error layout is shown and the old page stays loaded; otherwise the
         // error layout is hidden before the reload.
         if (!NetworkUtils.isConnected(this)) {
+            LogUtils.getInstance().debug("BookStoreWebPage", "refreshPageStatus skipped, no network, url=" + withoutQuery(url));
             ToastUtils.getInstance().show("网络不给力");
             showErrorView();
         } else {
